The text size bar can disagree with the page. When the saved percent is not exactly one of the eight steps, the bar opens at whatever position the layout gives it, and the text keeps another size. Even an exact match is only applied if it happens to move the bar. The step order is also spelled out twice, once per direction, so the two can drift apart.

Opening the panel should always leave bar, text zoom and saved value in agreement, with a saved percent between steps settling on the nearest one. The order of steps should be stated once, and the bar should cover exactly those steps.

The panel has to translate in two directions. When the bar moves, a position becomes a BrowserFontSize constant, whose percent goes to the web view and into storage. When the panel is created, the saved percent has to become a position again. Today those two translations are separate pieces of code: a switch with eight cases inside onProgressChanged, and a chain of eight equality tests at the end of initView. Nothing ties them together except that someone wrote the same order twice.

That duplication is the maintenance half of the problem. If someone inserts a step or swaps two in the switch and forgets the chain, a user picks one size and finds the bar somewhere else on the next opening. Worse, setProgress runs with the listener attached, so the wrong position would be applied and saved, and the size would creep on each visit. The present code is consistent, but only by care.

The behavioural half is in the chain itself. It tests for equality only and has no final else. A saved 117 matches none of the eight constants, so setProgress is never called, the bar stays at its layout default and the zoom is untouched. The bar then claims a size that nobody chose and that the text need not have. The existing comment even describes this outcome, so it is known, but it is not useful to the person looking at the bar.

There is a quieter case too. Re-applying the saved size on opening depends on onProgressChanged firing, and that only happens when setProgress changes the position. If the saved size maps to the position the layout already starts at, nothing fires and the zoom is not set. For every other saved step it is set. So whether opening the panel applies the size depends on a layout attribute, which is an accident rather than a rule.

I want one ordered array, FONT_SIZES, where the index is the bar position. The listener then just takes FONT_SIZES[progress], and the opposite direction searches the same array. I considered using BrowserFontSize.values(), since the header comment says positions follow declaration order. I prefer the explicit list: the order of the bar is this panel's decision, and a constant added to the enum for some other purpose should not silently appear as a ninth step or shift the others.

For the return direction I add nearestStep, which walks the array and keeps the index with the smallest absolute difference from the given percent. An exact match has a difference of zero, so the eight known values land where they land today. The comparison is strict, so on a tie the earlier, smaller step wins: 125 is five away from both 120 and 130 and becomes position 4. Values below 80 settle at position 0 and values above 150 at position 7.

Two inputs make the difference concrete. With 110 saved, the present chain reaches LARGER and sets position 3, and if that moves the bar the listener applies and saves 110. The new code also finds position 3 and applies and saves 110, regardless of where the layout started. With 117 saved, the present code moves nothing and applies nothing. The new code compares a distance of 7 to 110 with a distance of 3 to 120, opens at position 4, and sets and saves 120.

Saving the nearest step does overwrite an off-step percent, and I considered leaving it in storage until the user moves the bar. That would keep the bar showing 120 while the text is at 117, which is the very disagreement I want gone. The stored form is still a raw percent written through saveFontSize, so whatever else reads it gets the kind of number it already gets for an ordinary choice.

The order inside initView matters. I set the maximum and the position before attaching the listener, and once the listener is in place I call setFontSize for the step that was found. If I kept the listener first and added the explicit call, most openings would apply and save twice. If I dropped the explicit call and relied on the callback, the case where the position does not change would remain. Placing the bar silently and then applying once gives the same result for every starting position.

The bar's maximum now comes from the array as well, as its length minus one, which is 7. The layout probably already says 7, in which case nothing changes for the user. Setting it here means every step is reachable and no position lies past the end of the array, so the listener no longer needs the default branch that ignored unknown positions. I do rely on the bar's minimum being zero, the platform default, and the layout should be checked for that.

One more thing has to be checked before this goes in: what getFontSize returns when nothing has been saved yet. It is probably the normal percent, which maps to position 2 as before. If it were zero, the nearest step would be the smallest, and a first opening would shrink the text, so that default must be confirmed. WebViewFragment creates this panel by passing itself to the constructor, and that call is unaffected. The explicit call needs the web view at construction, just as the callback does today whenever the bar moves.

Tests should pin the mapping both ways: for each of the eight constants, saving its percent and building the panel gives its position, and moving to that position sets and saves its percent. Beyond that, 117 should open at position 4 with 120 on the web view and in storage, 125 should also give 4, and values such as 50 and 200 should give 0 and 7. A last case should save the percent belonging to the layout's starting position and check that setTextZoom is still called, since that is the one the callback misses.

@@ -2,7 +2,8 @@
  * Shows a seek bar that picks the web view's text zoom from eight fixed steps and remembers the
  * choice. Bar positions 0 to 7 map to the BrowserFontSize constants in declaration order. Moving
  * the bar applies that percent to the fragment's web view and saves it. On creation the saved
- * value is turned back into a bar position, so the bar opens where it was left.
+ * value is turned into the position of the nearest step, and that step is applied and saved, so
+ * bar, text and saved value agree from the start.
  */
 package com.ralbetec.android.browser.interactive;
 
@@ -16,6 +17,21 @@
 import com.ralbetec.android.browser.pojo.BrowserFontSize;
 
 public class FontSizeChangeLayout extends LinearLayout {
+
+    /**
+     * The steps of the bar in order: the index is the bar position, e.g. 3 → LARGER → 110 percent.
+     * Both directions of the mapping and the maximum of the bar are taken from here.
+     */
+    private static final BrowserFontSize[] FONT_SIZES = {
+            BrowserFontSize.SMALLEST,
+            BrowserFontSize.SMALLER,
+            BrowserFontSize.NORMAL,
+            BrowserFontSize.LARGER,
+            BrowserFontSize.LARGEST,
+            BrowserFontSize.LARGESTPLUS,
+            BrowserFontSize.LARGESTPPLUS,
+            BrowserFontSize.LARGESTPPPLUS
+    };
 
     private WebViewFragment fragment;
     private SeekBar seekBar;
@@ -35,39 +51,14 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, params);
         seekBar = findViewById(R.id.change_font_size_seekbar);
+        int step = nearestStep(BrowserFontSize.getFontSize());
+        seekBar.setMax(FONT_SIZES.length - 1);
+        seekBar.setProgress(step);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position n selects the constant whose percent is 80 + 10·n, e.g. 3 → LARGER →
-                // setTextZoom(110); any other position falls to default and changes nothing.
-                switch (progress) {
-                    case 0:
-                        setFontSize(BrowserFontSize.SMALLEST);
-                        break;
-                    case 1:
-                        setFontSize(BrowserFontSize.SMALLER);
-                        break;
-                    case 2:
-                        setFontSize(BrowserFontSize.NORMAL);
-                        break;
-                    case 3:
-                        setFontSize(BrowserFontSize.LARGER);
-                        break;
-                    case 4:
-                        setFontSize(BrowserFontSize.LARGEST);
-                        break;
-                    case 5:
-                        setFontSize(BrowserFontSize.LARGESTPLUS);
-                        break;
-                    case 6:
-                        setFontSize(BrowserFontSize.LARGESTPPLUS);
-                        break;
-                    case 7:
-                        setFontSize(BrowserFontSize.LARGESTPPPLUS);
-                        break;
-                    default:
-                        break;
-                }
+                // The maximum set above keeps every position inside FONT_SIZES.
+                setFontSize(FONT_SIZES[progress]);
             }
 
             @Override
@@ -81,28 +72,9 @@
             }
         });
 
-        // The listener is already attached, so when setProgress changes the bar position it fires
-        // onProgressChanged, which re-applies and re-saves the same value, e.g. stored 120 →
-        // position 4; a stored value matching no constant leaves the bar at its layout default and
-        // the zoom untouched.
-        int value = BrowserFontSize.getFontSize();
-        if (BrowserFontSize.SMALLEST.getValue() == value) {
-            seekBar.setProgress(0);
-        } else if (BrowserFontSize.SMALLER.getValue() == value) {
-            seekBar.setProgress(1);
-        } else if (BrowserFontSize.NORMAL.getValue() == value) {
-            seekBar.setProgress(2);
-        } else if (BrowserFontSize.LARGER.getValue() == value) {
-            seekBar.setProgress(3);
-        } else if (BrowserFontSize.LARGEST.getValue() == value) {
-            seekBar.setProgress(4);
-        } else if (BrowserFontSize.LARGESTPLUS.getValue() == value) {
-            seekBar.setProgress(5);
-        } else if (BrowserFontSize.LARGESTPPLUS.getValue() == value) {
-            seekBar.setProgress(6);
-        } else if (BrowserFontSize.LARGESTPPPLUS.getValue() == value) {
-            seekBar.setProgress(7);
-        }
+        // The bar was placed before it had a listener, so the step it shows is applied and saved
+        // here, once, whatever position the layout started it at.
+        setFontSize(FONT_SIZES[step]);
 
     }
 
@@ -115,5 +87,20 @@
         BrowserFontSize.saveFontSize(value.getValue());
     }
 
+    /**
+     * Returns the position of the step closest to the given percent, e.g. 110 → 3 and 117 → 4. A
+     * percent halfway between two steps takes the smaller one.
+     */
+    private static int nearestStep(int percent) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i].getValue() - percent)
+                    < Math.abs(FONT_SIZES[nearest].getValue() - percent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
